Enriching a scanned WifiDevice always refreshes everything: connected state, known state, whitelist state, first-seen time and seen count. A caller that needs only one of these, for example the whitelist state, still pays for every database query, and the other fields are overwritten too. Let the caller choose which of the five are refreshed. Fields that are not chosen must keep the values they already have, and the risk level may be set to SAFE only when the whitelist state is among those chosen. Callers that choose nothing special must get the full enrichment they get today.

The enricher takes a device and a KnownNetworkStore, and its invoke operator works through a fixed sequence. It asks networkChecker whether the device is connected, then runs WifiKnownCheck, WifiWhitelistCheck, the first-seen query and WifiSeenCountTask. Each of the last four goes through its own withContext on Dispatchers.IO, and the header comment says that the database lookups run one after another. The constructor has no parameter that influences any of this, so the cost of a single answer is the cost of all five.

Cost is only half of the problem. The first three results are assigned to the device unconditionally, so isConnectedNetwork, isKnownNetwork and isWhitelisted are replaced on every run. The device is mutated in place, so a caller that wants a fresh whitelist answer cannot keep the other two values unless it saves and restores them itself. That is awkward for anything narrower than processing a full scan.

I want the choice to be a set of named lookups, passed to the constructor with a default that contains all of them. Five separate Boolean parameters would also work, but a call with several bare true and false arguments is hard to read. Splitting the class into one enricher per field would repeat the device and bssid handling and would leave the full run to be assembled somewhere else. A nested enum keeps the options next to the code that interprets them, and it adds no new top-level name to the package.

The constructor is the right place for the set, because the device and the store are already given there and invoke takes no arguments. ProcessScanResultsAction builds the enricher with two arguments and invokes it immediately. With a defaulted third parameter, that call still compiles and still selects every lookup. The order of the lookups does not change either, since the code tests membership in the set and never iterates over it.

The connected, known and whitelisted parts each need a guard around both the lookup and the assignment. Guarding only the lookup and substituting false would be wrong, because a skipped check would then look like a negative answer. Skipping the assignment means that an unselected field simply keeps what the device held before. The unchecked casts stay exactly as they are inside those guards.

The first-seen query and the seen count already have a value that means "nothing to apply". A null firstSeen fails the condition that guards the timestamp assignment, and a count of 0 fails the count > 0 test. I can therefore yield null or 0 for an unselected lookup and leave the code after it alone. For first-seen, the decision has to sit outside withContext, so that an unselected lookup does not even switch to the IO dispatcher. The comment above the timestamp condition should say that null now also covers a lookup that was not requested.

The risk level needs a deliberate decision. Today riskLevel becomes "SAFE" whenever device.isWhitelisted is true, and at that point the flag has just been refreshed. Once the whitelist lookup can be skipped, the flag may be an old value that nobody checked in this run. Overwriting the risk level on that basis would change a field that the caller did not ask about, so I tie the override to the whitelist lookup being selected. The opposite case stays as it is: when a refresh finds that a device is no longer whitelisted, nothing in this branch recalculates riskLevel.

Take a device with isKnownNetwork = true, isWhitelisted = true, riskLevel = "HIGH" and seenCount = 4, and suppose that the caller cares only about the connection. Under the present code all four IO lookups run, both flags are replaced, a stored count of 7 would turn seenCount into 7, and riskLevel becomes "SAFE" if the whitelist check still returns true. With only CONNECTED selected, isConnectedNetwork is refreshed, no withContext call runs, and the other four values remain true, true, "HIGH" and 4. With the default set, the same device gets the same result as it does now.

An empty set is legal and leaves every field untouched. I see no reason to reject it, because it follows from the same rule and a caller that computes its selection may well arrive at it. A caller could also pass a mutable set and change it while a lookup is suspended, which would affect the later guards. I accept that, since the parameter type is the read-only Set and a selection is normally written as a literal at the call site.

Tests should pin down the default first: constructing with two arguments must still refresh all five fields and set "SAFE" for a whitelisted device. Next, selecting only CONNECTED should leave the known flag, whitelist flag, timestamp, count and risk level at distinctive starting values, including the case where isWhitelisted is already true. That case and the empty set reach none of the database lookups, so they probably need no prepared LitePal database. A final case should select only WHITELISTED and check that the risk override still happens while isConnectedNetwork keeps its old value.

@@ -2,6 +2,8 @@
  * Fills in a scanned WifiDevice's connected, known, whitelisted, first-seen and seen-count fields
  * from KnownNetworkStore and the LitePal database, then logs them. The database lookups run one
  * after another on Dispatchers.IO, and the device object is mutated in place rather than copied.
+ * A caller may limit the run to some of these lookups; the fields of the others are then left as
+ * they are.
  */
 package app.attribution
 
@@ -22,8 +24,30 @@
 class WifiDeviceEnricher(
   private val device: WifiDevice,
   private val networkChecker: KnownNetworkStore,
+  private val lookups: Set<Lookup> = Lookup.values().toSet(),
 ) {
+  /** The parts of a device that can be refreshed independently of each other. */
+  enum class Lookup {
+    /** Refreshes isConnectedNetwork. */
+    CONNECTED,
+
+    /** Refreshes isKnownNetwork. */
+    KNOWN,
+
+    /** Refreshes isWhitelisted and, for a whitelisted device, riskLevel. */
+    WHITELISTED,
+
+    /** Fills in firstSeenTimestamp if the device has none yet. */
+    FIRST_SEEN,
+
+    /** Refreshes seenCount. */
+    SEEN_COUNT,
+  }
+
   /**
+   * Runs the selected lookups in a fixed order. Fields of lookups that are not selected keep the
+   * values they already have.
+   *
    * The unchecked casts let WifiKnownCheck, WifiWhitelistCheck and WifiSeenCountTask instances be
    * passed to withContext as suspend blocks.
    */
@@ -32,19 +56,25 @@
     val bssid = device.bssid
 
     // Check if currently connected
-    device.isConnectedNetwork = networkChecker.isConnectedTo(bssid)
+    if (Lookup.CONNECTED in lookups) {
+      device.isConnectedNetwork = networkChecker.isConnectedTo(bssid)
+    }
 
     // Check if it's a known wireless network
-    device.isKnownNetwork =
-      withContext(Dispatchers.IO, WifiKnownCheck(bssid, null) as suspend CoroutineScope.() -> Boolean)
+    if (Lookup.KNOWN in lookups) {
+      device.isKnownNetwork =
+        withContext(Dispatchers.IO, WifiKnownCheck(bssid, null) as suspend CoroutineScope.() -> Boolean)
+    }
 
     // Check if it's whitelisted
-    device.isWhitelisted =
-      withContext(Dispatchers.IO, WifiWhitelistCheck(bssid, null) as suspend CoroutineScope.() -> Boolean)
+    if (Lookup.WHITELISTED in lookups) {
+      device.isWhitelisted =
+        withContext(Dispatchers.IO, WifiWhitelistCheck(bssid, null) as suspend CoroutineScope.() -> Boolean)
+    }
 
     // Get first seen timestamp
     val firstSeen =
-      withContext(Dispatchers.IO) {
+      if (Lookup.FIRST_SEEN !in lookups) null else withContext(Dispatchers.IO) {
         try {
           // Takes the earliest stored row for this BSSID, ordered by firstSeenTimestamp. Any
           // exception yields null.
@@ -65,6 +95,7 @@
           null
         }
       }
+    // Null means that nothing was found or that the lookup was not selected.
     // Only a zero timestamp is replaced, so a first-seen value already set on the device is kept.
     if (firstSeen != null && device.firstSeenTimestamp == 0L) {
       device.firstSeenTimestamp = firstSeen
@@ -72,13 +103,18 @@
 
     // Get how often this network was seen
     val count =
-      withContext(Dispatchers.IO, WifiSeenCountTask(bssid, null) as suspend CoroutineScope.() -> Int)
+      if (Lookup.SEEN_COUNT in lookups) {
+        withContext(Dispatchers.IO, WifiSeenCountTask(bssid, null) as suspend CoroutineScope.() -> Int)
+      } else {
+        0
+      }
     // A count of zero leaves the device's existing seenCount unchanged.
     if (count > 0) {
       device.seenCount = count
     }
     // Adjust risk level if whitelisted
-    if (device.isWhitelisted) {
+    if (Lookup.WHITELISTED in lookups && device.isWhitelisted) {
+      // Without a fresh whitelist lookup the flag may be outdated, so the risk level is left alone.
       // Whitelisting overrides any earlier risk level, matching the SAFE value that
       // WhitelistMarker stores.
       device.riskLevel = "SAFE"
